The tool test runs every tool in one test method, and none of its comparisons name the tool or the value being checked. If the cobalt shovel reports the wrong harvest level, the run only says "expected 3 but was 2". It gives no hint that the shovel is at fault, and the hoe is never checked because the method has already stopped. The amethyst shovel is only checked for its tool class, so a wrong durability on it goes unnoticed. Each tool should be checked on its own, every failure should say which tool and which value broke, and the amethyst shovel's durability should be checked against its material.

Today `toolsCarryTheirMaterialToolClassAndAttackSpeed` covers the topaz pickaxe, the cobalt shovel, the amethyst shovel and the adamite hoe in one sequence. `assertTool` makes seven `assertEquals` calls without messages. The attack speed checks and the amethyst tool class check have no messages either. JUnit 5 stops a test method at its first failing assertion. So one wrong value hides every check that follows it, and the failure text cannot say which tool it came from.

Two examples show this. Suppose the cobalt shovel's material had harvest level 2. The first line of `assertTool` would fail with "expected: <3> but was: <2>". The pickaxe also expects 3, so that text fits either tool, and the adamite hoe checks would never run. Suppose instead the pickaxe's attack speed were -3.0f. The bare `assertEquals(-2.8f, ...)` would fail, and nothing after it would run: not the shovel, not the amethyst tool class, not the hoe.

I split the method into one test per tool: the topaz pickaxe, the cobalt shovel, the amethyst shovel and the adamite hoe. Each loads its item, reads the material through `hostField` as now, and makes its own assertions. A broken tool then fails only its own test, and the others still report. I considered wrapping the existing sequence in `assertAll`. That would need a lambda around every assertion, and the material casts would have to move inside them. Separate test methods keep the file's present shape and read just as plainly.

The same text problem is in `assertTool` itself, so it gains a leading `name` parameter. Every assertion passes a message built from that name plus the property, such as "harvest level", "max damage" or "tool classes". JUnit 5 has `assertEquals` overloads with a trailing String for int, float and Object, so the comparisons stay exactly as strict. The float checks still compare exactly, and the tool classes must still equal a singleton. With the first example above, the failure becomes "cobalt shovel harvest level ==> expected: <3> but was: <2>", and the pickaxe and hoe tests still run. The attack speed checks get messages the same way, such as "topaz pickaxe attack speed". `assertTool` is private, so adding the parameter affects only this file.

The amethyst shovel is the odd case. It is checked only for its tool class, and that check sits inside the cobalt shovel's block under a comment about how Forge recognises shovels. The header promises that each tool's durability is checked, but I have no expected material numbers for this shovel. So its own test keeps the tool class check and its comment, now with a message. It also reads the shovel's material from `ItemTool` through `hostField` and asserts that `func_77612_l()` equals that material's `func_77997_a()`. This is the same durability rule `assertTool` applies to the other tools, with the material as the expected side instead of a literal. If the material said 900 uses and the item's max damage were 800, the current lines would pass and the new test fails with "amethyst shovel max damage". Reading `field_77862_b` from `ItemTool` assumes the amethyst shovel is built on `ItemTool` like the cobalt one. That is probably so for a shovel in this mod, but it still has to be checked. If it were not, `field.get` would throw rather than pass silently.

The comments need to stay true. The note about float literals for attack speed moves with the pickaxe test unchanged, and the note about the max damage being 700 for the topaz pickaxe stays unchanged in `assertTool`. The header comment at the top gains a sentence: each tool is tested on its own, failures name the tool and the value, and the amethyst shovel's durability is checked against its material. The `hostField` comments stay as they are, since the declaring class is still passed explicitly.

No check is dropped or loosened. Every expected number, the pickaxe's -2.8f and the shovel's -2.6f, and the singleton tool class sets stay as they were. `@BeforeAll` still loads the mod once for the whole class, so the split costs no extra loading. The new tests pin down that each tool's failures are reported independently and identifiably, and that the amethyst shovel's durability matches its material.

@@ -1,7 +1,9 @@
 /*
  * Checks each tool's material values, the item's durability and single tool class, and for the
  * pickaxe and shovel the attack speed. The material and attack speed are read by reflection
- * through hostField and then compared in assertTool.
+ * through hostField and then compared in assertTool. Each tool has its own test, so one broken
+ * tool does not hide the others, and every failure names the tool and the value that broke. The
+ * amethyst shovel's durability is checked against its own material.
  */
 package net.mcreator.mymoretoolsoresmod;
 
@@ -38,36 +40,51 @@
 		return field.get(item);
 	}
 
-	private static void assertTool(Item tool, Item.ToolMaterial material, int level, int uses, float efficiency, float damage,
-			int enchantability, String toolClass) {
-		assertEquals(level, material.func_77996_d());
-		assertEquals(uses, material.func_77997_a());
-		assertEquals(efficiency, material.func_77998_b());
-		assertEquals(damage, material.func_78000_c());
-		assertEquals(enchantability, material.func_77995_e());
+	private static void assertTool(String name, Item tool, Item.ToolMaterial material, int level, int uses, float efficiency,
+			float damage, int enchantability, String toolClass) {
+		assertEquals(level, material.func_77996_d(), name + " harvest level");
+		assertEquals(uses, material.func_77997_a(), name + " material uses");
+		assertEquals(efficiency, material.func_77998_b(), name + " efficiency");
+		assertEquals(damage, material.func_78000_c(), name + " damage");
+		assertEquals(enchantability, material.func_77995_e(), name + " enchantability");
 		// The item's max damage must equal the material's uses, for example 700 for the topaz
 		// pickaxe.
-		assertEquals(uses, tool.func_77612_l());
+		assertEquals(uses, tool.func_77612_l(), name + " max damage");
 		// The tool classes must be exactly that one entry, so a tool reporting a second class
 		// fails.
-		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)));
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)), name + " tool classes");
 	}
 
 	@Test
-	void toolsCarryTheirMaterialToolClassAndAttackSpeed() throws Exception {
+	void topazPickaxeCarriesItsMaterialToolClassAndAttackSpeed() throws Exception {
 		Item pickaxe = ItemTopazPickaxe.block;
-		assertTool(pickaxe, (Item.ToolMaterial) hostField(pickaxe, ItemTool.class, "field_77862_b"), 3, 700, 9f, 2f, 12, "pickaxe");
+		assertTool("topaz pickaxe", pickaxe, (Item.ToolMaterial) hostField(pickaxe, ItemTool.class, "field_77862_b"), 3, 700, 9f, 2f,
+				12, "pickaxe");
 		// field.get returns a boxed Float, so the expected value must be a float literal: -2.8 as
 		// a double would never equal it.
-		assertEquals(-2.8f, hostField(pickaxe, ItemTool.class, "field_185065_c"));
+		assertEquals(-2.8f, hostField(pickaxe, ItemTool.class, "field_185065_c"), "topaz pickaxe attack speed");
+	}
 
+	@Test
+	void cobaltShovelCarriesItsMaterialToolClassAndAttackSpeed() throws Exception {
 		Item shovel = ItemCobaltShovel.block;
-		assertTool(shovel, (Item.ToolMaterial) hostField(shovel, ItemTool.class, "field_77862_b"), 3, 1700, 10f, 0.5f, 18, "shovel");
-		assertEquals(-2.6f, hostField(shovel, ItemTool.class, "field_185065_c"));
+		assertTool("cobalt shovel", shovel, (Item.ToolMaterial) hostField(shovel, ItemTool.class, "field_77862_b"), 3, 1700, 10f,
+				0.5f, 18, "shovel");
+		assertEquals(-2.6f, hostField(shovel, ItemTool.class, "field_185065_c"), "cobalt shovel attack speed");
+	}
+
+	@Test
+	void amethystShovelIsAShovelWhoseDurabilityMatchesItsMaterial() throws Exception {
+		Item shovel = ItemAmethystShovel.block;
 		// Forge knows a shovel by the tool class "shovel".
-		assertEquals(Collections.singleton("shovel"), ItemAmethystShovel.block.getToolClasses(new ItemStack(ItemAmethystShovel.block)));
+		assertEquals(Collections.singleton("shovel"), shovel.getToolClasses(new ItemStack(shovel)), "amethyst shovel tool classes");
+		Item.ToolMaterial material = (Item.ToolMaterial) hostField(shovel, ItemTool.class, "field_77862_b");
+		assertEquals(material.func_77997_a(), shovel.func_77612_l(), "amethyst shovel max damage");
+	}
 
+	@Test
+	void adamiteHoeCarriesItsMaterialAndToolClass() throws Exception {
 		Item hoe = ItemAdamiteHoe.block;
-		assertTool(hoe, (Item.ToolMaterial) hostField(hoe, ItemHoe.class, "field_77843_a"), 2, 555, 6f, 1f, 13, "hoe");
+		assertTool("adamite hoe", hoe, (Item.ToolMaterial) hostField(hoe, ItemHoe.class, "field_77843_a"), 2, 555, 6f, 1f, 13, "hoe");
 	}
 }
